Only databases created by a fresh install are sure to have the `order_detail_lookup` index on `order_details`. Devices that reached the current schema through upgrades can lack it, so finding order lines by order and SKU may scan the whole table there. Every writable orders database should have this index, including those already at version 12, without changing the schema version or any stored orders.

The statement that creates `order_detail_lookup` is the last element of `createStatements`, so it runs when a database is built from scratch. The upgrade path does not match it. Branches 9, 10 and 11 of `onUpgrade` only add columns, and the `else` branch just evaluates a string. The earlier branches probably touch only columns and rows too, which is worth confirming. An upgraded database therefore ends up with the right columns but without the index, and a query that filters `order_details` by `orderID` and `sku` has nothing to narrow its search.

The obvious route is to raise `VERSION` to 13 and add a branch for 12, as the comment above the constant describes. I prefer not to do that for an index. The index changes no column and no query result, while a higher stored version would matter to any older build that later opens the same file. Adding the statement to branch 11 is not enough either, because a database already at 12 never enters that branch again. The helper's `onOpen` callback fits better: it runs after any create or upgrade work, and it also runs when the stored version already matches. The statement says `IF NOT EXISTS`, so repeating it on each open is harmless.

Take a database stored at version 9. Today the loop runs branches 9, 10 and 11, which add `weight`, `specialInstruction`, `pricingType` and `overrideSRP`, and then the file is used without the index. With `onOpen` in place, the same three branches run and the index is created immediately afterwards. A database that was upgraded to 12 some time ago gets no schema work at all today; with the new callback it gains the index the next time it is opened for writing. A fresh install still creates the index from `createStatements`, and `onOpen` then finds it present.

Two cases need care. A helper can hand out a read-only database, and creating an index there would fail, so `onOpen` returns early when `isReadOnly` is true. `OrderDaoHelper` opens the database through `writableDatabase`, so normal use does reach the statement. The first open of an upgraded database also pays for building the index over the existing rows, on whichever thread opens it. That happens once per file, and I accept it. The index is not unique, so repeated pairs of `orderID` and `sku` cannot make it fail. The SQL moves into one constant shared by both paths, so the two definitions cannot drift apart.

A test should build a version 12 file with `order_details` but no index, open it through the helper, and check that `sqlite_master` lists `order_detail_lookup`. It should also check that the rows are intact, that the stored version is still 12, and that a second open succeeds. A second case should start from version 9 and expect both the new columns and the index.

@@ -28,6 +28,13 @@
          * needs a branch for 12, or the loop reaches else and no columns are added.
          */
         private const val VERSION = 12
+
+        /**
+         * Shared by createStatements and onOpen, so that fresh and upgraded databases get the same
+         * index. IF NOT EXISTS has to stay, because onOpen runs this on every writable open.
+         */
+        private const val CREATE_ORDER_DETAIL_LOOKUP =
+                "CREATE INDEX IF NOT EXISTS order_detail_lookup ON order_details(orderID, sku)"
 
         /**
          * Fresh installs get this schema directly and never run the upgrade steps, so any column
@@ -72,7 +79,8 @@
                                                        "specialInstruction TEXT," +
                                                        "overrideSRP NUMERIC," +
                                                        "FOREIGN KEY (orderID) REFERENCES orders(id))",
-                                               "CREATE INDEX IF NOT EXISTS order_detail_lookup ON order_details(orderID, sku)")
+                                               CREATE_ORDER_DETAIL_LOOKUP)
+
         /**
          * The UPDATE has to run after the ALTER that adds type, because the column must exist
          * before rows can be filled.
@@ -138,4 +146,18 @@
         }
     }
 
+    /**
+     * Runs after onCreate or onUpgrade, and also when the stored version already matches VERSION.
+     * The upgrade steps do not create the lookup index, so it is ensured here. This also covers
+     * databases that were upgraded to the current version earlier, without raising VERSION.
+     *
+     * The first open of such a database builds the index over its existing rows; after that the
+     * statement does nothing.
+     */
+    override fun onOpen(database: SQLiteDatabase?) {
+        // An index cannot be created in a read-only database; the next writable open adds it.
+        if (database == null || database.isReadOnly) return
+        database.execute(CREATE_ORDER_DETAIL_LOOKUP)
+    }
+
 }
